Opening the framework page with a path in the LIST extra only half works. The page loads and titles itself from the first entry, but the breadcrumb strip ends at the last one. When the path has several entries, the list shown does not match the last tab, and clicking that tab does nothing. A group-level entry (tag 0) loads nothing at all. A launch with extras but no LIST, or an empty LIST, ends up on a blank or broken page. A launch should open at the deepest level of the given path, exactly as a tab click on it would. A missing or empty path should start at the group level.

Today `initData` treats the extras in two halves. It appends every entry of LIST to `viewModel.mTabList` after the contacts tab. It then calls `refreshTab`, `setTitle` and a request using only `listExtra.get(0)`. The request branches only on tag 1, which loads by company id, and tag 2, which loads by department id. A tag 0 entry gets its own name as the title and no request at all. Without extras, the else branch builds the hardcoded group root and calls `loadCompanyData`. A bundle that exists but carries no LIST goes straight to `viewModel.mTabList.addAll(listExtra)` with a null list, and that throws before anything is drawn. If LIST is present but empty, the strip keeps only the contacts tab and nothing is ever requested.

The mismatch between the first and last entry is the core of the problem. Everywhere else in the class, the last tab is treated as the level being shown. The tab click handler ignores a click on `adapter.getData().size() - 1` because "its level is already shown". `onReloadData` re-requests whatever the last tab points at. The member click stamps the last tab's name onto the member. So a launch with LIST of [company (tag 1), department (tag 2)] shows the company's departments under the company's title, while the strip ends at the department. A click on that department tab is swallowed as "already shown", and the user cannot reach the level the strip claims to display.

The same level-switching logic already exists twice, almost line for line. The tab click handler and `onBackPressed` both check the target tab's tag. For tag 0 they set the title to `R.string.framework`, call `listVisible(false)` and `loadCompanyData()`. For any other tag they set the title to the tab's name, call `listVisible(true)`, and load by company id for tag 1 or by department id for tag 2. A launch is supposed to land on a level in exactly the same way, but `initData` has its own third, reduced copy that lacks the tag 0 branch and the visibility call.

I will give that rule one home: a private helper that takes a `FrameTabModel` and shows its level. The launch, the tab click and the back press will all call it. I considered adding only a tag 0 branch to `initData` and switching it to the last entry. That would leave three copies of the same decision that already disagree, and the next change to one would drift from the others again. The requirement is literally "open as a tab click would", so the honest way to guarantee that is to run the same code. `onReloadData` stays as it is. It deliberately only re-requests data and touches neither the title nor visibility, and it keeps its own tag checks.

The helper has to keep exactly what the two existing callers do today. For the tab click, the only difference is where the id comes from. It currently casts `adapter.getData().get(position)`. Just before that, `mTabAdapter.setNewData(viewModel.mTabList)` runs, so the adapter's data is that list and `viewModel.mTabList.get(position)` is the same object. The `mDepartList.clear()` and `removeRange` before the branch and the `loadService.showCallback(SuccessCallback.class)` after it stay where they are. In `onBackPressed`, the pop, the `refreshTab` call, the `oldSize > 1` guard and the success callback stay put. Only the inner tag branch becomes a call with `viewModel.mTabList.get(oldSize - 1)`.

For the launch, I read LIST once, whether or not a bundle exists, and decide on that. `isFromSearchPage` is still read from the bundle when there is one. If LIST is non-null and non-empty, all entries are appended as before. The last entry goes through `refreshTab`, which finds it already in the list and so only refreshes and scrolls the strip, and then through the helper. Otherwise the page falls back to the existing root: the tag 0 group tab with id "99" followed by `loadCompanyData()`. That covers no bundle, a bundle without LIST, and an empty LIST. Only the first of those worked before.

Take a launch with SEARCH_PAGE true and LIST holding a single tag 1 entry for some company. The search-company flow probably passes something like this. Today the strip becomes [contacts, company], the title is the company name, and departments load by company id. Because the strip has two entries, the tab listener leaves the company list visible until department rows arrive and the department list callback flips it. With the change, the first entry and the last entry are the same. Title, request and strip are unchanged, and `listVisible(true)` shows the department view immediately instead of waiting for the rows.

Now take LIST with a single tag 0 entry. Today the title becomes that entry's name, nothing is requested, and the company list stays empty. With the change, the title is `R.string.framework` and `loadCompanyData()` runs, the same as reaching the group tab by back press. With LIST of [company tag 1, department tag 2], the page today loads the company's departments. Now it loads by the department's id under the department's name, and clicking the company tab drops the department tab and goes up one level as usual.

Some visible differences are intended and worth naming. A single-entry tag 0 launch is now titled with the framework string rather than the entry's name, which matches how the group level is titled everywhere else. Multi-entry launches show the last entry's level instead of the first. A tag outside 0 to 2 still loads nothing, and the department view is shown under the entry's name. That is exactly what a tab click on such a tab does today.

Beyond `initData`, the comments need to follow the code. The comment in `initData` says the first LIST entry sets the title and picks the request, which becomes false. The tab click comment refers to "the tag 0 branch", which moves into the helper. The class header should say where a launch lands. The back press example about reloading companies stays true because the helper still does that for tag 0.

A test should launch with each shape of extras: no bundle, SEARCH_PAGE only, an empty LIST, a single tag 0, 1 or 2 entry, and a two-entry path. For each case it should assert the title, which of the company and department lists is visible, the strip contents, and which view-model request ran with which id. It should also pin down that a tab click and a back press still produce the same titles, visibility and requests as before, and that the contacts tab remains at index 0 in every case.

@@ -3,6 +3,8 @@
  * and members of a company or department, tracked as breadcrumb tabs in viewModel.mTabList. Each
  * tab's tag picks what its level loads: 0 loads all companies, 1 loads departments by company id
  * and 2 loads departments by department id. The contacts tab at index 0 only closes the page.
+ * A launch with a LIST extra opens at the last entry of that path, as a click on its tab would;
+ * a launch without LIST, or with an empty one, starts at the group level.
  * Clicking a company or department appends a tab and requests its list, and clicking a member
  * opens MemberInfoActivity. Tab clicks and back presses trim the strip to the target tab and
  * reload by its tag, while list callbacks feed the adapters and mStatus picks the LoadSir screen.
@@ -94,29 +96,28 @@
         viewModel.mTabList.add(new FrameTabModel(-1, "98", getString(R.string.contacts_text)));
         tabListChangeListener();
 
-        // With extras, the first entry in LIST sets the title and picks the request by its tag;
-        // for example, a first entry with tag 2 loads departments by that entry's id.
+        // The last entry in LIST is the level the page opens at, shown as a click on its tab
+        // would; for example, [company with tag 1, department with tag 2] loads departments by
+        // the department's id.
         Bundle bundle = getIntent().getExtras();
+        ArrayList<FrameTabModel> listExtra = null;
         if (null != bundle) {
             isFromSearchPage = bundle.getBoolean("SEARCH_PAGE", false);
-            ArrayList<FrameTabModel> listExtra = bundle.getParcelableArrayList("LIST");
+            listExtra = bundle.getParcelableArrayList("LIST");
+        }
+        if (listExtra != null && listExtra.size() > 0) {
             // LIST entries go after the contacts tab, so each one's index in the strip is one
             // above its index in LIST.
             viewModel.mTabList.addAll(listExtra);
-            if (listExtra.size() > 0) {
-                // refreshTab appends only when no equal tab is already present, then refreshes and
-                // scrolls the strip.
-                refreshTab(listExtra.get(0).getTag(), listExtra.get(0).getId(), listExtra.get(0).getName());
-                setTitle(listExtra.get(0).getName());
-                if (listExtra.get(0).getTag() == 1) {
-                    loadDeptListByCompany(listExtra.get(0).getId());
-                } else if (listExtra.get(0).getTag() == 2) {
-                    loadDeptListByDeptId(listExtra.get(0).getId());
-                }
-            }
+            FrameTabModel deepest = listExtra.get(listExtra.size() - 1);
+            // refreshTab appends only when no equal tab is already present, then refreshes and
+            // scrolls the strip.
+            refreshTab(deepest.getTag(), deepest.getId(), deepest.getName());
+            showTabLevel(deepest);
         } else {// 无参数进入页面时硬编码集团根标签
-            // Without extras the strip becomes [contacts, group]. This insert brings the size to
-            // 2, so the listener shows the company list and hides the department list and tabs.
+            // Without LIST, or with an empty one, the strip becomes [contacts, group]. This insert
+            // brings the size to 2, so the listener shows the company list and hides the
+            // department list and tabs.
             viewModel.mTabList.add(new FrameTabModel(0, "99", getString(R.string.red_lion_group_name)));
             loadCompanyData();
         }
@@ -178,24 +179,10 @@
                         viewModel.mDepartList.clear();
                         // Example: with tabs [contacts, group, company, dept], a click at 1
                         // removes indices 2 and 3, leaving size 2. The tab listener then hides the
-                        // department list, and the tag 0 branch reloads companies.
+                        // department list, and the group tab's level reloads companies.
                         viewModel.mTabList.removeRange(position + 1, oldSize);
                         mTabAdapter.setNewData(viewModel.mTabList);
-                        if (viewModel.mTabList.get(position).getTag() == 0) {
-                            setTitle(R.string.framework);
-                            listVisible(false);
-                            loadCompanyData();
-                        } else {
-                            setTitle(viewModel.mTabList.get(position).getName());
-                            listVisible(true);
-                            if (viewModel.mTabList.get(position).getTag() == 1) {
-                                FrameTabModel item = (FrameTabModel) adapter.getData().get(position);
-                                loadDeptListByCompany(item.getId());
-                            } else if (viewModel.mTabList.get(position).getTag() == 2) {
-                                FrameTabModel item = (FrameTabModel) adapter.getData().get(position);
-                                loadDeptListByDeptId(item.getId());
-                            }
-                        }
+                        showTabLevel(viewModel.mTabList.get(position));
                         // Clears any error or empty screen left from the previous level before the
                         // new request reports its status.
                         loadService.showCallback(SuccessCallback.class);
@@ -298,6 +285,27 @@
         mPageBinding.tabRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the level of the given tab: tag 0 titles the page with the framework name and loads
+     * all companies, while tags 1 and 2 title it with the tab's name and load its departments by
+     * company id or department id. Launch, tab clicks and back presses all land here.
+     */
+    private void showTabLevel(FrameTabModel tab) {
+        if (tab.getTag() == 0) {
+            setTitle(R.string.framework);
+            listVisible(false);
+            loadCompanyData();
+        } else {
+            setTitle(tab.getName());
+            listVisible(true);
+            if (tab.getTag() == 1) {
+                loadDeptListByCompany(tab.getId());
+            } else if (tab.getTag() == 2) {
+                loadDeptListByDeptId(tab.getId());
+            }
+        }
+    }
+
     private void refreshTab(int tag, String itemId, String itemName) {
         FrameTabModel tabModel = new FrameTabModel(tag, itemId, itemName);
         if (!viewModel.mTabList.contains(tabModel)) {
@@ -340,19 +348,7 @@
             int oldSize = viewModel.mTabList.size();
             refreshTab(viewModel.mTabList.get(oldSize - 1).getTag(), viewModel.mTabList.get(oldSize - 1).getId(), viewModel.mTabList.get(oldSize - 1).getName());
             if (oldSize > 1) {
-                if (viewModel.mTabList.get(oldSize - 1).getTag() == 0) {
-                    setTitle(R.string.framework);
-                    listVisible(false);
-                    loadCompanyData();
-                } else {
-                    setTitle(viewModel.mTabList.get(oldSize - 1).getName());
-                    listVisible(true);
-                    if (viewModel.mTabList.get(oldSize - 1).getTag() == 1) {
-                        loadDeptListByCompany(viewModel.mTabList.get(oldSize - 1).getId());
-                    } else if (viewModel.mTabList.get(oldSize - 1).getTag() == 2) {
-                        loadDeptListByDeptId(viewModel.mTabList.get(oldSize - 1).getId());
-                    }
-                }
+                showTabLevel(viewModel.mTabList.get(oldSize - 1));
                 loadService.showCallback(SuccessCallback.class);
             } else if (viewModel.mTabList.size() > 0) {
                 super.onBackPressed();
